The event version numbers decide which reporting rules apply to an event, but the rule "applies when the event's version is at least the supported version" exists only as a comment. All the version type offers is a bare number, so each report has to write the comparison itself, and nothing helps with lists that mix old and new events or with finding the version an event was recorded under. We want the version type to answer these questions itself, for single events and whole collections, without changing the existing numbers or anything callers use today.

EventVersion has three constants with the numbers 1, 2 and 3, and its comment states a precise rule: a feature applies to every event whose version is at least the feature's supported version. The only behaviour behind that comment is getSupportedVersion, which returns the number. The rule itself is prose, and nothing in the type carries it out.

So anyone holding an event has to fetch event.getVersion(), fetch the constant's number and pick the right operator. Writing > instead of >= would leave out exactly the events recorded at the version where a feature starts, and using == would leave out all later ones. Both mistakes compile and look plausible in review. The comparison belongs next to the numbers it compares.

The centre of the change is therefore appliesTo on the constant, once for a plain version number and once for an Event. The number form holds the single >= and everything else goes through it. The Event form only reads getVersion(), which is a primitive long, so there is no unset value to interpret beyond the number itself.

Take an event of version 2. Today FORBID_RUNTIME_AUDIT_DATA_VERSION.getSupportedVersion() gives 2 and the caller still has to decide what that means. With the change, FORBID_RUNTIME_AUDIT_DATA_VERSION.appliesTo(event) gives true, while ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.appliesTo(event) gives false because 2 is below 3. For an event of version 1, both give false.

There is a trap in MIGRATED_SYSTEM_VERSION_41. Its comment describes a group of events, those taken over in flight, whereas the other two describe a feature that starts at some version. Under the at-least rule it applies to every event from version 1 on, so appliesTo with version 3 is true for it, although such an event was not taken over from the old system. I don't want to bend the rule for one constant, because the comment on the enum promises it for all of them.

That is the reason for forVersion, which answers the other question: under which listed version an event was recorded. It picks the constant with the highest supported number that still applies. Version 1 gives MIGRATED_SYSTEM_VERSION_41, version 2 gives FORBID_RUNTIME_AUDIT_DATA_VERSION, and version 3 gives ALERT_REPORT_FROM_AUDIT_REPORT_VERSION. The comments on the enum and on the migrated constant say which question each method answers, since mixing them up is the likeliest misuse.

Two inputs fall outside the listed numbers. Version 0, which a long field holds when nobody sets it, is below every constant, so forVersion returns null and no feature applies. I prefer a documented null to an exception, because a report meeting an old record should be able to fall back rather than fail. A number above 3, say 7, gives the latest constant, which agrees with the at-least rule.

The enum comment also says that new events get the latest version, and that word "latest" has no counterpart in code either. A small latest method supplies it by asking forVersion for Long.MAX_VALUE, so there is one search and not two. It compares supported numbers and not declaration order, so a constant placed out of order later on would not quietly change the answer. Today it returns ALERT_REPORT_FROM_AUDIT_REPORT_VERSION, which matches the comment.

Reports usually deal with several events at once, and the versions in such a list are probably mixed while older records are still around. For that I add appliesToAll, which tells whether one path can serve the whole list, and the pair selectApplicable and selectNotApplicable, which separate it. The pair matters because leaving out the older events would lose them from the report; they have to go through the older path instead.

With events of versions 3, 1 and 2 in that order, FORBID_RUNTIME_AUDIT_DATA_VERSION.appliesToAll gives false, selectApplicable gives the events of versions 3 and 2, and selectNotApplicable gives the one of version 1. Order is kept, since a report is normally sorted before it gets this far. Both return new lists and leave the given collection alone. For an empty collection appliesToAll is true and both selections are empty. The selection methods are generic, so a list of a more specific event type comes back with that type.

I considered putting the questions on Event itself. New abstract methods there would break EventImpl and any other implementation until each one is extended, and they would spread the rule over the implementations again. The enum already owns the numbers, and extra methods on it cost existing code nothing. Separate names per feature on the event would also need another method for every new constant.

The three constants keep their names and numbers, and getSupportedVersion keeps its result. That is essential, because the group notification query passes the supported version of ALERT_REPORT_FROM_AUDIT_REPORT_VERSION as a parameter, and event records presumably keep the numbers in storage. I put that constraint on the supportedVersion field, where someone tempted to renumber would see it. Moving existing comparisons over to the new methods is separate work, and where such comparisons stand still has to be checked.

getVersion and setVersion have no comments at all, so a reader of those two methods has no hint there that the number governs reporting. I document both and point to EventVersion from the interface's own description. These are comments only, and setVersion goes on accepting any long, because rejecting unknown numbers could break the loading of older records.

Tests should pin the boundaries: appliesTo one below, exactly at and one above each supported number, and forVersion for 0, 1, 2, 3 and a larger number. A test that latest returns the constant with the highest number guards later additions. A mixed list should show that the two selections together hold every event exactly once in its original order, and an empty list should cover the degenerate case. A check on the literal numbers 1, 2 and 3 is worthwhile too, since changing them would alter the meaning of existing records.

@@ -8,6 +8,8 @@
 import com.mitebex.apex.model.notifications.source.SourceNotification;
 import com.mitebex.apex.services.node.NotificationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,9 @@
 /**
  * An Event represents an event of any type that is of
  * interest to a subscriber.
+ *
+ * The version of an event decides which reporting rules apply to it,
+ * see {@link EventVersion}.
  */
 public interface Event extends AbstractEvent {
 
@@ -181,24 +186,133 @@
      * Versions of the event record. An event's version says which reporting rules apply to it: a
      * feature applies to every event whose version is at least the feature's supported version.
      * New events get ALERT_REPORT_FROM_AUDIT_REPORT_VERSION, the latest one.
+     *
+     * Use appliesTo to ask whether a feature applies to an event, and forVersion to ask under
+     * which version an event was recorded. The answers differ, because a feature applies to the
+     * events of all later versions as well.
      */
     public enum EventVersion {
-        /** Events taken over in flight from a system of version 4.1. */
+        /**
+         * Events taken over in flight from a system of version 4.1. By the rule above this version
+         * applies to later events too, so tell migrated events by forVersion, not by appliesTo.
+         */
         MIGRATED_SYSTEM_VERSION_41(1),
         /** From this version on the event report is read from the event log, not runtime audit data. */
         FORBID_RUNTIME_AUDIT_DATA_VERSION(2),
         /** From this version on alert reports are built from the audit report data. */
         ALERT_REPORT_FROM_AUDIT_REPORT_VERSION(3);
 
+        /**
+         * The lowest event version that the feature applies to. Event records carry these
+         * numbers, so a number must keep its meaning once it has been used.
+         */
         private final long supportedVersion;
 
         private EventVersion(long supportedVersion) {
             this.supportedVersion = supportedVersion;
         }
 
+        /**
+         * gets the lowest event version that the feature applies to.
+         *
+         * @return the supported version
+         */
         public long getSupportedVersion() {
             return supportedVersion;
         }
+
+        /**
+         * Tells whether the feature applies to events of the given version.
+         *
+         * @param version the version of an event
+         * @return true when the version is at least the supported version
+         */
+        public boolean appliesTo(long version) {
+            return version >= supportedVersion;
+        }
+
+        /**
+         * Tells whether the feature applies to the given event.
+         *
+         * @param event the event to check
+         * @return true when the event's version is at least the supported version
+         */
+        public boolean appliesTo(Event event) {
+            return appliesTo(event.getVersion());
+        }
+
+        /**
+         * Tells whether the feature applies to every one of the given events.
+         *
+         * @param events the events to check
+         * @return true when there is no event that the feature does not apply to
+         */
+        public boolean appliesToAll(Collection<? extends Event> events) {
+            for (Event event : events) {
+                if (!appliesTo(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the events that the feature applies to.
+         *
+         * @param events the events to select from, left unchanged
+         * @return a new list of the selected events in their given order
+         */
+        public <E extends Event> List<E> selectApplicable(Collection<E> events) {
+            return select(events, true);
+        }
+
+        /**
+         * Selects the events that are too old for the feature. Together with selectApplicable
+         * this covers each of the given events exactly once.
+         *
+         * @param events the events to select from, left unchanged
+         * @return a new list of the selected events in their given order
+         */
+        public <E extends Event> List<E> selectNotApplicable(Collection<E> events) {
+            return select(events, false);
+        }
+
+        private <E extends Event> List<E> select(Collection<E> events, boolean applicable) {
+            List<E> selected = new ArrayList<E>();
+            for (E event : events) {
+                if (appliesTo(event) == applicable) {
+                    selected.add(event);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Finds the version under which an event was recorded: the highest one that applies to
+         * the given number. Numbers above the latest version yield the latest version.
+         *
+         * @param version the version of an event
+         * @return the matching version, or null when the number is below all of them
+         */
+        public static EventVersion forVersion(long version) {
+            EventVersion match = null;
+            for (EventVersion candidate : values()) {
+                if (candidate.appliesTo(version)
+                        && (match == null || candidate.supportedVersion > match.supportedVersion)) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * gets the version with the highest supported version.
+         *
+         * @return the latest version
+         */
+        public static EventVersion latest() {
+            return forVersion(Long.MAX_VALUE);
+        }
     }
 
     public Conference getConference();
@@ -232,7 +346,18 @@
 
     public void setTerminationDate(Date terminationDate);
 
+    /**
+     * gets the version of the event record, which decides the reporting rules
+     * that apply to the event.
+     *
+     * @return the version, to be interpreted by means of EventVersion
+     */
     public long getVersion();
 
+    /**
+     * sets the version of the event record.
+     *
+     * @param version the version, normally the supported version of an EventVersion
+     */
     public void setVersion(long version);
 }
